The tool changer bridge only offers single-step operations, and each one becomes its own task on the whiteboard thread. A caller who wants to reconfigure several pens at once, or swap the whole hardware tool table, has to queue a clear and then one set per tool. Other whiteboard work can run between those steps and see a half-cleared or half-filled table, and the caller has to juggle one future per tool to learn which settings were refused. We want two things: a way to apply many hardware tool settings as one whiteboard-thread step, and a way to replace the whole table as one step. Each should report which tools were rejected.

Today every public operation of the bridge builds one FutureTask around exactly one native call and hands it to the runner with executeOnWhiteboardThread. Each returns its own Future, and each reads _nativeHandle when its task finally runs. This is fine for single changes. It is awkward for the common job of configuring the hardware tool table as a whole.

Say the workspace wants tool A set to properties p1 and tool B set to p2, with nothing else configured. With the current lines it must call clearAllHardwareToolProperties(), then setHardwareToolProperties(A, p1), then setHardwareToolProperties(B, p2). That is three FutureTasks, queued one after another. The runner probably runs them in order, but nothing in this class stops other queued whiteboard work from running between them. That work would see the table empty, or with A set and B not yet set. If the native side refuses B, the caller only learns it by calling get() on the third future, and it has to keep all three futures to find out.

The cause is structural. The unit of work handed to the whiteboard thread is fixed at one native call. So the fix has to put several native calls inside one FutureTask. One task runs as one uninterrupted step on the whiteboard thread. That is where the atomicity comes from, and the bridge is the only place that can build such a task, because the native methods are private.

I add two public methods. The first is an overload of setHardwareToolProperties that takes a Map from ToolID to ToolProperties. It applies every entry inside one task and yields a Future of the list of tool ids whose native set returned false. The second is replaceAllHardwareToolProperties, which takes the same map. Inside its single task it first calls the native clearAllHardwareToolProperties, then applies the map the same way. Both share one private static helper, applyHardwareToolProperties. It loops over the entries, calls the static native setHardwareToolProperties(long, ToolID, ToolProperties) for each, and collects the rejected ids into an unmodifiable list.

There is an alternative the code itself suggests: let callers chain the existing futures. It does not remove the interleaving, because each future is still a separate task. Another option is to change the existing single-entry methods to return something richer. That would break the IAsyncToolChanger2 contract those methods fulfil. The new methods are plain additions to the class, so the two-argument setHardwareToolProperties and the other interface methods keep their signatures and behaviour. The workspace holds the bridge by its concrete type and builds it with the same two-argument constructor, so that line compiles as before and can reach the new methods if it wants them.

Overload resolution needs a careful look, because the new public method shares the name setHardwareToolProperties. The existing comment in the single-entry setHardwareToolProperties says the long first argument selects the native method. With a one-argument Map overload now in the class, the three-argument call (long, ToolID, ToolProperties) still matches only the native method. The public overloads take two arguments and one argument. I reword that comment so it mentions both public overloads and stays true. Inside replaceAllHardwareToolProperties, the unqualified clearAllHardwareToolProperties(handle) takes a long and resolves to the static native method, not the public no-argument one. This is the same way the existing clearAll task already works.

Timing needs attention too, because these tasks run later than the call. If the task held the caller's map directly and the caller changed it after queueing, the whiteboard thread would apply something the caller no longer meant. So each new method copies the map into a LinkedHashMap at call time, on the caller's thread. The copy keeps the caller's iteration order, which is the order the native calls run in, and the rejected list follows that order. The native handle is still read when the task runs, just as the class comment describes. In replaceAll I read _nativeHandle once into a local so that the clear and the sets use the same value. Passing a null map fails right away on the caller's thread from the LinkedHashMap copy constructor, before anything is queued.

Failure mid-batch has to be spelled out. If a native set throws, the loop stops. Entries before it stay applied, later ones are skipped, and the FutureTask stores the exception, so get() throws an ExecutionException, just as the existing methods do. In replaceAll, if the clear itself throws, nothing from the map is applied. I cannot make the native changes transactional from here, so I document this instead of pretending otherwise.

Two examples. First, replaceAllHardwareToolProperties with a LinkedHashMap of A to p1 and B to p2, where the native side accepts A and rejects B. The whiteboard thread runs one task: clear all, set A (true), set B (false). The future yields the list [B]. Under the present lines the same outcome takes three tasks and three futures, and the failure only shows up as false from the third. Second, replaceAllHardwareToolProperties with an empty map. It only clears and yields an empty list. The Map overload of setHardwareToolProperties with an empty map makes no native call and also yields an empty list.

The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mutate the result in a way that might look meaningful. That needs java.util.ArrayList, Collections, LinkedHashMap, List and Map imported. The class header comment also needs rewording. It currently says each public operation packs one native call into a FutureTask, which stops being true. The new wording says each operation packs its native work into one task, and that the batch operations run several calls in it without anything else running between them.

A test with a recording fake runner should pin down several things. Each new method queues exactly one task. replaceAll calls the clear before any set. Entries are applied in the map's iteration order. Changing the map after the call has no effect. The result lists exactly the ids whose set returned false, in order. An empty map gives an empty list. An exception from one entry leaves the earlier entries applied and surfaces as an ExecutionException from get().

Nothing else in the class changes. The constructor, dispose, finalize, the JNI declarations and the five existing operations keep their present lines, apart from the reworded comment inside the single-entry setHardwareToolProperties. No new native entry point is needed, because the batch is built entirely from calls that already exist.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native tool-changer handle, supplied by the caller, behind an asynchronous interface.
- * Each public operation packs one native call into a FutureTask and hands it to the
+ * Each public operation packs its native work into one FutureTask and hands it to the
  * IWhiteboardMethodRunner, which runs it on the whiteboard thread. The task itself is returned as
- * the Future the caller waits on. The constructor registers the handle with initialize, and
+ * the Future the caller waits on. Most operations make a single native call; the batch operations
+ * that take a map of hardware tool properties make several calls inside that one task, so no other
+ * whiteboard work runs between them. The constructor registers the handle with initialize, and
  * dispose or finalize frees it once. All calls share the _nativeHandle field, and each task reads
  * it when it runs.
  */
@@ -12,6 +14,11 @@
 import com.norletor.enw.whiteboardlite.tools.IAsyncToolChanger2;
 import com.norletor.whiteboard.tools.ToolProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -45,9 +52,10 @@
 
 	public Future<Boolean> setHardwareToolProperties(final ToolID hw_tool_id,
 			final ToolProperties properties) {
-		// Inside call() the two-argument public overload is not re-entered, because the long first
-		// argument selects the static native setHardwareToolProperties. If the native call throws,
-		// the FutureTask keeps the exception and get() rethrows it as an ExecutionException.
+		// Inside call() neither public overload (this two-argument one or the Map one) is
+		// re-entered, because the three arguments with a long first select the static native
+		// setHardwareToolProperties. If the native call throws, the FutureTask keeps the exception
+		// and get() rethrows it as an ExecutionException.
 		FutureTask<Boolean> future = new FutureTask<Boolean>(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -57,6 +65,28 @@
 		// Nothing runs here. The Future stays pending until the runner executes the task on the
 		// whiteboard thread, and _nativeHandle is read at that moment, not when the task is
 		// queued.
+		_whiteboardMethodRunner.executeOnWhiteboardThread(future);
+		return future;
+	}
+
+	/**
+	 * Applies every entry of the map in one task on the whiteboard thread, so no other whiteboard
+	 * work runs between the individual native calls. Entries are applied in the map's iteration
+	 * order. The map is copied here, on the caller's thread, so later changes to it have no effect.
+	 * The Future yields the tool ids whose properties the native side rejected, in that order, or
+	 * an empty list when all were accepted. If a native call throws, the entries before it stay
+	 * applied, the rest are skipped and get() rethrows it as an ExecutionException.
+	 */
+	public Future<List<ToolID>> setHardwareToolProperties(
+			final Map<ToolID, ToolProperties> propertiesByTool) {
+		final Map<ToolID, ToolProperties> snapshot =
+				new LinkedHashMap<ToolID, ToolProperties>(propertiesByTool);
+		FutureTask<List<ToolID>> future = new FutureTask<List<ToolID>>(new Callable<List<ToolID>>() {
+			@Override
+			public List<ToolID> call() throws Exception {
+				return applyHardwareToolProperties(_nativeHandle, snapshot);
+			}
+		});
 		_whiteboardMethodRunner.executeOnWhiteboardThread(future);
 		return future;
 	}
@@ -87,6 +117,29 @@
 		return future;
 	}
 
+	/**
+	 * Clears all hardware tool properties and then applies the map, all in one task on the
+	 * whiteboard thread, so no other whiteboard work sees the table half cleared or half filled.
+	 * An empty map only clears. Ordering, copying, the result and failures behave as in
+	 * setHardwareToolProperties(Map); if clearing itself throws, nothing from the map is applied.
+	 */
+	public Future<List<ToolID>> replaceAllHardwareToolProperties(
+			final Map<ToolID, ToolProperties> propertiesByTool) {
+		final Map<ToolID, ToolProperties> snapshot =
+				new LinkedHashMap<ToolID, ToolProperties>(propertiesByTool);
+		FutureTask<List<ToolID>> future = new FutureTask<List<ToolID>>(new Callable<List<ToolID>>() {
+			@Override
+			public List<ToolID> call() throws Exception {
+				// Read the handle once so the clear and the sets use the same value.
+				long handle = _nativeHandle;
+				clearAllHardwareToolProperties(handle);
+				return applyHardwareToolProperties(handle, snapshot);
+			}
+		});
+		_whiteboardMethodRunner.executeOnWhiteboardThread(future);
+		return future;
+	}
+
 	public Future<Void> switchTouchToolProperties(final ToolProperties properties) {
 		FutureTask<Void> future = new FutureTask<Void>(new Callable<Void>() {
 			@Override
@@ -110,6 +163,18 @@
 		return future;
 	}
 
+	// Runs only on the whiteboard thread, from inside one of the batch tasks above. Returns the
+	// ids whose native set returned false, in the map's iteration order.
+	private static List<ToolID> applyHardwareToolProperties(long nativeHandle,
+			Map<ToolID, ToolProperties> propertiesByTool) {
+		List<ToolID> rejected = new ArrayList<ToolID>();
+		for(Map.Entry<ToolID, ToolProperties> entry : propertiesByTool.entrySet()) {
+			if(!setHardwareToolProperties(nativeHandle, entry.getKey(), entry.getValue()))
+				rejected.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(rejected);
+	}
+
 	// JNI
 	private static native void initialize(long nativeHandle);
 	private static native void freeNativeHandle(long nativeHandle);
